Sharing a marketplace listing from its menu sends only the title, so the recipient learns nothing about the item. Share should carry the same labelled title, content and category as the listing email. Details that a listing lacks should be left out of both texts, because the email body currently prints the word "null" after the label of a missing one, which looks broken to the reader.

The share item in openDropDown builds an ACTION_SEND intent of type text/plain and sets EXTRA_TEXT to marketPlaceDetailResponse?.title and nothing else. The email code already composes a fuller body: a label, a space and the value for the title, the content and the category name, separated by " \n". That composition sits inline in the putExtra call, so Share cannot use it. It also concatenates the safe-call results directly, and in Kotlin a null joined to a string becomes the text "null".

I move the composition into a private function, getListingText, which both intents use. Copying the three concatenations into the share branch would be quicker, but it would spread the "null" problem to a second text and let the two wordings drift apart. The function pairs each label resource with its value, drops pairs whose value is null or empty, and joins the rest with the same " \n" separator. I drop empty values as well as null ones, since a label with nothing after it tells the reader no more than "null" does.

Take a listing titled "Oak desk" with content "Solid wood" and no category name. Today Share sends "Oak desk", and the email body has the title and content lines followed by the common_type label and "null". With the new function both texts hold the common_title label with "Oak desk", then " \n", then the common_text label with "Solid wood", and they end there. For a listing that also has the category "Furniture", the email body is the same string as before, because the labels, the order, the single space and the separator are all kept. Share then sends that full three-line text as well.

Utils.getStringLabelWithColon needs a context, so getListingText returns null when the fragment has none. The email code skips EXTRA_TEXT in that case today, and the let on the function's result keeps that behaviour. The share branch already runs inside context?.let, so it gets a real string there. If no listing is loaded, all three values are null and the text is empty, where the email would otherwise repeat "null" three times. The email subject still comes from the title alone, and the image attachments are handled after the body as before. The KDoc on openDropDown says that Share sends only the title, so that sentence has to change too.

A test should check the text for a complete listing against the exact present email body, which guards the separator and the order. It should also cover a null category name, an empty content and a missing title, and confirm that neither "null" nor a bare label appears and that no separator is left at the start or end. Finally, it should confirm that the share intent and the email intent carry equal EXTRA_TEXT for the same listing.

@@ -547,17 +547,7 @@
         }
         emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, marketPlaceDetailResponse?.title)
-        context?.let { context ->
-            emailIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                Utils.getStringLabelWithColon(context, R.string.common_title) + " " +
-                        marketPlaceDetailResponse?.title + " \n" +
-                        Utils.getStringLabelWithColon(context, R.string.common_text) + " " +
-                        marketPlaceDetailResponse?.content + " \n" +
-                        Utils.getStringLabelWithColon(context, R.string.common_type) + " " +
-                        marketPlaceDetailResponse?.marketPlaceCategoryInfo?.name
-            )
-        }
+        getListingText()?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, it) }
         if (urisImages.size > 0) {
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, urisImages)
         }
@@ -642,9 +632,27 @@
     }
 
     /**
+     * Describes the listing for the email and the share menu, as one labelled line each for the
+     * title, content and category. A null or empty value is left out together with its label. The
+     * result is null without a context.
+     */
+    private fun getListingText(): String? = context?.let { context ->
+        listOf(
+            R.string.common_title to marketPlaceDetailResponse?.title,
+            R.string.common_text to marketPlaceDetailResponse?.content,
+            R.string.common_type to marketPlaceDetailResponse?.marketPlaceCategoryInfo?.name
+        )
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString(" \n") { (label, value) ->
+                Utils.getStringLabelWithColon(context, label) + " " + value
+            }
+    }
+
+    /**
      * Edit passes the item through the shared view model and opens AddMarketPlaceFragment with
      * isEdit. Delete asks for confirmation before MarketPlaceDetailDeleteListener deletes. Share
-     * sends only the title as text. Handled items return true and any other item returns false.
+     * sends the text from getListingText. Handled items return true and any other item returns
+     * false.
      */
     private fun openDropDown(view: View?) {
         val popup: PopupMenu = PopupMenu(context, view)
@@ -678,7 +686,7 @@
                     context?.let {
                         val sharingIntent = Intent(Intent.ACTION_SEND)
                         sharingIntent.type = "text/plain"
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, marketPlaceDetailResponse?.title)
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, getListingText())
                         it.startActivity(
                             Intent.createChooser(
                                 sharingIntent,
